When the group recharge invite dialog opens in landscape, its user list is still a single column. The panel is wide but only two thirds of the screen high, so each user gets one very long row, few users show at once, and inviting several people takes a lot of scrolling. In landscape the list should use the width: as many evenly sized columns as comfortably fit, up to three, with a clear gap between them, also in right-to-left layouts. Portrait, narrow landscape screens, the dialog height, the user order and the selection behaviour should stay as they are.

The dialog already treats landscape as a special case, but only for its height. `createDialog` reads the orientation and, in landscape, takes two thirds of the screen height. The list inside gets no such treatment: `onCreate` always gives `userRecyclerView` a plain `LinearLayoutManager`, whatever the orientation is.

That combination works against the user. Landscape is where vertical room is scarcest, and the panel gives up another third of it. On a screen 1080 px tall the panel is 720 px high, and every user still takes a full row. The width, which is the one thing landscape has plenty of, only stretches each row. An invite list is something people scan and tick several entries in, so the number of users on screen matters more here than the length of a row.

The simplest lever would be a taller landscape panel. I don't want that, because the two-thirds height looks like a deliberate choice that leaves part of the video visible, and it would still leave the width unused. Laying the same items out in columns makes use of the space without touching the size of the dialog. `GridLayoutManager` comes from the same recyclerview library as the manager used now, so nothing new has to be pulled in.

A fixed two columns in landscape would be the shortest version, but landscape covers everything from a small phone to a tablet. I prefer to derive the count from the screen width in dp, with a minimum column width of 280 and a gap of 12. The number of columns that fit is then the width plus one gap, divided by the minimum plus one gap, since n columns need only n minus one gaps. I cap the result at three so that a large tablet does not turn into a wall of small cells.

Some values make this concrete. A phone that is 640 dp wide in landscape gets one column under the present code. With the new rule it is 652 divided by 292, which gives 2. A tablet at 1280 dp works out to 4 and is capped to 3. A small phone at 568 dp gives 580 divided by 292, which is 1, so it keeps the single column, because two cells there would fall just under the minimum. Portrait never reaches the division and returns 1.

The lower bound matters as well. The platform reports an undefined screen width as 0, and that would compute to zero columns, which `GridLayoutManager` rejects with an exception. Clamping to at least 1 turns that case into today's list. A missing configuration is already handled for the height, where it counts as not landscape, and I keep that check in the shared orientation test so the column count treats it the same way.

The orientation for the height comes from the application context's configuration and not from the context passed in. I keep that source and use it for the columns too, through one small helper. If the columns looked at `mContext` instead, the two could disagree in some window modes, and a portrait-sized panel could end up with a landscape grid or the other way round. With one source, whatever it reports, height and columns are chosen by the same rule.

For a single column I keep `LinearLayoutManager` rather than a grid with a span of one. The two should look alike, but portrait is the common case, and leaving its path exactly as it is means there is nothing to re-verify there. It also gets no decoration, so its items keep their present bounds.

Columns placed directly next to each other would be hard to read, since the end of one user's cell would touch the start of the next one's. A decoration supplies the gap. Giving every item the full gap on one side would be the obvious approach, but then the last column either wastes space at the edge or comes out wider than the others. So I spread the gap over the cells. With two columns at density 3 the gap is 36 px: the first cell gives up 18 px at its end and the second 18 px at its start, and both are equally wide. With three columns the first gives up 24 px at its end, the middle one 12 px on each side and the last 24 px at its start.

Integer division does not break this. Each cell's end offset is the gap minus the same quotient that the next cell uses as its start offset, so two neighbours always add up to exactly the gap. With a gap of 32 px and three columns the pairs are 22 plus 10 and 11 plus 21. The cell widths can then differ by a single pixel, which nobody will see.

Right-to-left needs its own handling. A vertical grid in a right-to-left layout puts span 0 on the right, so the start offset belongs on the right side there. The decoration swaps the two values according to the parent's layout direction. Without that, the outer edges would get the padding and the inner gap would shrink. I take the column from the item's span index and not from its adapter position modulo the count, because the position can be undefined while an item is being removed or animated, whereas the span index is set by the layout manager itself.

Selection should not notice any of this. The selection listener recomputes the title and the selection flag from the view model's user list, not from where a row sits on screen, and the observer for loaded users reaches the adapter through the dialog's `adapter` field, which I leave alone. The users keep their order and simply fill each line before moving to the next. What I still have to check is the item layout: it should stretch to the width it is given, and a long nickname has to shorten properly in a cell of about 280 dp.

The column count is settled in `onCreate`, just as the height is settled when the dialog is built. If the dialog is rebuilt after a rotation, both are chosen afresh. If the host activity handles rotation itself, probably neither changes while the dialog is open, which is how the height behaves already, so I do not add a separate mechanism for the list alone.

Tests should pin down the column rule at its edges: portrait at any width gives 1, landscape gives 1 at 568 dp, 2 at 640 dp, 3 at 1280 dp and 1 for an undefined width. For the offsets, a test should check that neighbouring cells always sum to the gap, that the outer edges get 0, and that the values are mirrored in right-to-left. A check by hand in landscape, ticking users in different columns and watching the count in the title, covers the rest.

@@ -2,7 +2,9 @@
  * Dialog form of the group recharge invite list. createDialog sizes the dialog, and onCreate binds
  * LayoutShareGroupRechargeBinding to the dialog's content view. onCreate also creates a
  * ShareGroupRechargeViewModel, asks it to load the group's users and wires a
- * ShareGroupRechargeAdapter into the list. User-list and recharge results come back through
+ * ShareGroupRechargeAdapter into the list. The list is a single column in portrait; in landscape it
+ * is split into as many columns as the screen width allows, up to MAX_COLUMNS, with
+ * ColumnGapDecoration keeping them apart. User-list and recharge results come back through
  * observers registered with this dialog as lifecycle owner. countSelected and buildTitle turn the
  * users' isSelect flags into the invite title.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DensityUtil;
 import app.context.AppState;
@@ -38,6 +44,11 @@
         void onInvited();
     }
 
+    // Limits of the landscape user list; widths are in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int COLUMN_GAP_DP = 12;
+    private static final int MAX_COLUMNS = 3;
+
     public LayoutShareGroupRechargeBinding binding;
     public ShareGroupRechargeViewModel viewModel;
     public boolean isFullScreen = false;
@@ -48,15 +59,8 @@
 
     @Override
     public LMDialogItem createDialog(Context context) {
-        boolean isLandscape = false;
-        // Orientation is read from the application context's configuration, not from the passed
-        // context.
-        final Configuration configuration = AppState.getContext().getResources().getConfiguration();
-        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        }
         int dialogHeight;
-        if (isLandscape) {
+        if (isLandscapePanel(panelConfiguration())) {
             // Landscape takes two thirds of the screen height, such as 720 px on a 1080 px tall
             // screen; portrait uses a fixed dimension resource.
             dialogHeight = (DensityUtil.getScreenHeight() * 2 / 3);
@@ -70,6 +74,37 @@
 
         return new LMDialogItem.Builder(builder, 2)
                 .build();
+    }
+
+    private static Configuration panelConfiguration() {
+        // The dialog height and the column count both follow the application context's
+        // configuration, not the dialog's own context, so that they agree.
+        return AppState.getContext().getResources().getConfiguration();
+    }
+
+    private static boolean isLandscapePanel(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int columnCount(Configuration configuration) {
+        if (!isLandscapePanel(configuration)) {
+            return 1;
+        }
+        // The dialog is as wide as the screen, so the screen width decides how many columns fit.
+        // An undefined width is 0 and ends up as a single column.
+        int fitting = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void setUpUserList(RecyclerView recyclerView) {
+        int columns = columnCount(panelConfiguration());
+        if (columns > 1) {
+            float density = AppState.getContext().getResources().getDisplayMetrics().density;
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+            recyclerView.addItemDecoration(new ColumnGapDecoration(columns, Math.round(COLUMN_GAP_DP * density)));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
     }
 
     public int countSelected(List<GroupRechargeUser> users) {
@@ -118,7 +153,7 @@
         viewModel.selectedSummary.set(ResourceProvider.getInstance().getString(R.string.join_group_recharge_dialog_invite));
 
         binding.setViewModel(viewModel);
-        binding.userRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setUpUserList(binding.userRecyclerView);
         // Selection changes reach the dialog through DialogSelectionListener.
         adapter = new ShareGroupRechargeAdapter(mContext, new DialogSelectionListener(this));
 
@@ -128,5 +163,27 @@
         viewModel.rechargeResult.observe(this, new InviteSuccessObserver(this));
     }
 
+    /** Puts a gap between the columns, shared out so that all cells stay equally wide. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gap;
+
+        ColumnGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The end of one cell and the start of the next always add up to the whole gap.
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // In right-to-left layouts the first column is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
+
 
 }
